The DAO has no way to clear every alarm at once. A delete-all statement is built in the constructor and then thrown away, so removing all alarms means deleting them one row at a time. Callers should be able to wipe the table in one call and learn how many alarms were removed.

Right now the constructor runs `new AlarmDaoImpl.AlarmDeleteAllQuery(database)` and keeps nothing; the comment above it says as much. `AlarmDeleteAllQuery.createQuery()` returns `DELETE FROM alarm_table` with no WHERE clause, so the statement is ready but unreachable. A caller who wants a clean slate has to observe `getAll()`, then call `delete()` once per row. That costs one transaction per row and leaves a window in which observers see a half-cleared table.

I will keep the statement in a new `__preparedStmtOfDeleteAll` field and add a `deleteAll()` method that follows the write pattern the class already documents. It calls `assertNotSuspendingTransaction()`, acquires the statement, and wraps `executeUpdateDelete()` in `beginTransaction()` and `setTransactionSuccessful()`, with `endTransaction()` in `finally`. The shared statement also has to go back through `release()` in that `finally`, so a throw inside the `try` cannot leak it. I will return the row count from `executeUpdateDelete()` rather than discarding it, as `update()` does. A caller clearing alarms probably wants to know whether anything was there, for example to cancel scheduled system alarms.

I could build a fresh statement inside the method on each call. However, `SharedSQLiteStatement` exists to compile once and reuse, and the constructor already creates one, so holding on to it is the natural fit. The method carries no `@Override`, because the `AlarmDao` interface lives elsewhere and is not part of this work. The database implementation exposes the concrete `AlarmDaoImpl` through its public `alarmDao` field, so code can reach the method there today. Adding it to the interface can follow later.

Examples: with three rows in `alarm_table`, the method today does not exist and the caller needs three `delete()` calls. Afterwards one `deleteAll()` returns 3 and leaves the table empty. On an empty table it returns 0 and throws nothing. Because the write goes through the same database and ends its transaction, the `getAll()` LiveData should probably re-run and emit an empty list. A test should pin the returned count, the empty result afterwards, and that `insert()` still works after a `deleteAll()`.

@@ -41,13 +41,17 @@
 
 	public final EntityDeletionOrUpdateAdapter<AlarmData> __updateAdapterOfAlarmData;
 
+	/**
+	 * Compiled once and shared; deleteAll() acquires it and releases it after each run.
+	 */
+	public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
 	public AlarmDaoImpl(RoomDatabase database) {
 		this.__db = database;
 		this.__insertionAdapterOfAlarmData = new AlarmDaoImpl.AlarmInsertAdapter(database);
 		this.__deletionAdapterOfAlarmData = new AlarmDaoImpl.AlarmDeleteAdapter(database);
 		this.__updateAdapterOfAlarmData = new AlarmDaoImpl.AlarmUpdateAdapter(database);
-		// the delete-all statement is created but not kept
-		new AlarmDaoImpl.AlarmDeleteAllQuery(database);
+		this.__preparedStmtOfDeleteAll = new AlarmDaoImpl.AlarmDeleteAllQuery(database);
 	}
 
 	@Override
@@ -91,6 +95,24 @@
 			this.__db.setTransactionSuccessful();
 		} finally {
 			this.__db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every alarm row in one transaction and returns how many rows were deleted.
+	 */
+	public int deleteAll() {
+		this.__db.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
+		this.__db.beginTransaction();
+
+		try {
+			final int _count = _stmt.executeUpdateDelete();
+			this.__db.setTransactionSuccessful();
+			return _count;
+		} finally {
+			this.__db.endTransaction();
+			this.__preparedStmtOfDeleteAll.release(_stmt);
 		}
 	}
 
